The camera tests only cover the happy path and a back press on a camera started with an empty intent. Two cases from the lookup screen are untested. One is a preview frame that carries no barcode: the camera must stay open and keep reading rather than finish with an empty or made-up code. The other is the user backing out of a camera opened from the lookup screen: the screen must leave its field empty and start no query. Both should be pinned down, and the test class should avoid repeating the screen setup and QR tap in every case.

Each test in this class starts with the CAMERA permission granted. The first test builds ConsultaVerificarProduto from an intent with four extras, taps imgQrCodeEmbalagem, and checks that the tap started a ViewCamera for result. It then builds the camera from that intent, feeds it one NV21 frame made by TesteColetor.quadroNV21, and checks result code 1 with the code in "retorno". After handing the result back through receiveResult and idling the main looper, it checks that the field holds the code and that a ConexaoREST query was started with the expected "metodo" and "parametros". The second test builds ViewCamera from an empty intent, presses back, and checks code 0 with an empty "retorno".

That leaves two real gaps. Nothing checks what the camera does with a frame that holds no barcode. A preview callback fires for every frame the camera shows. If a frame where decoding fails finished the activity, or returned code 1 with an empty string, the user would be thrown back to the lookup screen after the first blurry frame. Nothing here would catch that, because the only frame ever fed is one that decodes. The second gap is the cancelled path seen from the lookup screen. voltarDevolveZeroERetornoVazio stops at the camera's own result. The screen's handling of code 0 is never exercised. A screen that ignored the result code and always copied "retorno" into the field and queried would send an empty lookup to the server every time the user backed out, and this class would still pass.

Both new cases need the same preamble as the first test: build the screen with the same extras, tap the QR icon, and check that a ViewCamera was requested for result. Copying those lines into two more tests would give three copies of the extras. So I am moving the screen setup into a private helper, abrirTela. The comment about "0" in sSistemaColetor being the no-scanner setting goes with it. The tap and the intent check go into a second helper, tocarQrCode, which returns the IntentForResult. The first test keeps every assertion it had. The same three checks now run inside the helpers instead of inline: performClick true, the started-for-result intent present, and its class being ViewCamera. shadowOf on the same activity returns the same shadow, so calling it inside the helper and again in the test is equivalent.

For the frame without a barcode I could ask TesteColetor for something, but the only call I know is quadroNV21(text, size), and that always encodes a code. I build the frame directly instead. An NV21 buffer is width times height bytes of luma plus half that again of interleaved chroma. For the preview size taken from camera.camera.getParameters().getPreviewSize(), that is width * height * 3 / 2 bytes. Filling it with one mid-grey value gives a uniform picture that no barcode reader can decode, and its length matches what the callback expects. I import android.hardware.Camera for the Size type and java.util.Arrays for the fill. For example, a 640 by 480 preview gives a buffer of 460800 bytes, all 0x80.

Today nothing pins what happens after that frame. In the new test the expectation is that camera.isFinishing() stays false after the blank frame and after idling the main looper, since a decoder that posts its result would otherwise slip past the check. The same test then feeds the encoded frame for "7891234567890" through the same callback. It expects the camera to finish with code 1 and that text in "retorno". This shows the failed frame did not stop the reader and that the following good frame is still accepted. If the activity registered a one-shot callback and did not re-arm it after a failure, this second half is what would expose it. That is the main point of the case, because a camera that goes deaf after one bad frame is as broken as one that closes.

For the cancelled path I open the screen, tap the icon, and build the camera from the requested intent. I press back and confirm code 0, then hand the camera's result to the screen with receiveResult and idle the looper, as the first test does. Then the field editEtiquetaEmbalagem must still read "", and no ConexaoREST may have been started. With a screen that honours the result code, the field stays "" and the query list stays empty. With a screen that ignores it, the field would still be "", since "retorno" is "", but a ConexaoREST intent would appear. The second check is therefore what does the work.

Checking "no query started" needs care. The tap itself recorded a started activity, the camera. I am not certain whether getNextStartedActivity takes the oldest or newest entry, or whether the for-result queue shares entries with it. So asserting that the next started activity is null could fail because of the camera intent alone. Instead I drain getNextStartedActivity until it returns null and assert that none of the intents names ConexaoREST. This holds whatever the queue order is. It also fails if a query is started anywhere in the queue, which is exactly the property wanted. The camera intent always has a component, set by the tap as the helper checks, so getComponent is safe there. An intent without a component would probably not come from this screen.

I leave voltarDevolveZeroERetornoVazio as it is. It checks the camera alone with no caller, which is still a distinct and useful case. The header comment describes the class as having one test through the screen and one back-press test. That becomes false, so I rewrite it to name all four cases. The comments on the extras and the tap move with the lines they describe into the helpers, and the tap comment's wording stays.

No check is loosened. The first test asserts the same values in the same order, and the two new tests only add expectations. They call only what the class already uses: Robolectric.buildActivity, shadowOf on activities, the camera and the main looper, receiveResult, getNextStartedActivity, performClick, and the camera field and preview size. The only new library calls are Arrays.fill, assertFalse and the Size fields width and height.

@@ -4,7 +4,10 @@
  * intent that tap started and feeds it one NV21 preview frame encoding a barcode. It checks that
  * the camera finishes with result code 1 and the text in "retorno", then hands that result back to
  * the lookup screen. The screen must fill its field and start a ConexaoREST query with that code.
- * The other test checks that back finishes the camera with code 0 and an empty "retorno".
+ * Another test feeds a frame with no barcode first: the camera must stay open and still accept the
+ * next frame that does carry one. Another backs out of a camera opened from the screen: the screen
+ * must keep its field empty and start no query. The last checks that back finishes the camera with
+ * code 0 and an empty "retorno".
  */
 package br.com.ixrodor.coletor.adapters;
 
@@ -13,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -29,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ViewCameraTest {
 
@@ -41,21 +47,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    @Test
-    public void codigoLidoVaiParaATelaComoSeBipado() throws Exception {
-        // Extras the lookup screen is started with; "0" in sSistemaColetor is the same no-scanner
-        // setting the camera lookup tests use.
+    /**
+     * Opens the lookup screen with the extras it is started with; "0" in sSistemaColetor is the
+     * same no-scanner setting the camera lookup tests use.
+     */
+    private ConsultaVerificarProduto abrirTela() {
         Intent inicio = new Intent(RuntimeEnvironment.getApplication(), ConsultaVerificarProduto.class)
                 .putExtra("sLogin", "joao").putExtra("sSenha", "1234")
                 .putExtra("sConexao", "http://localhost:8089/api").putExtra("sSistemaColetor", "0");
-        ConsultaVerificarProduto tela = Robolectric.buildActivity(ConsultaVerificarProduto.class, inicio).setup().get();
+        return Robolectric.buildActivity(ConsultaVerificarProduto.class, inicio).setup().get();
+    }
+
+    /**
+     * Taps the package QR icon and returns the request it started, checked to be for the camera.
+     * The tap has to start an activity for result, so the answer can later be delivered back
+     * through receiveResult with this same intent.
+     */
+    private ShadowActivity.IntentForResult tocarQrCode(ConsultaVerificarProduto tela) {
+        assertTrue(tela.findViewById(R.id.imgQrCodeEmbalagem).performClick());
+        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+        assertEquals(ViewCamera.class.getName(), pedido.intent.getComponent().getClassName());
+        return pedido;
+    }
+
+    @Test
+    public void codigoLidoVaiParaATelaComoSeBipado() throws Exception {
+        ConsultaVerificarProduto tela = abrirTela();
         ShadowActivity sombraTela = shadowOf(tela);
-
-        assertTrue(tela.findViewById(R.id.imgQrCodeEmbalagem).performClick());
-        // The tap has to start an activity for result, so the answer can later be delivered back
-        // through receiveResult with this same intent.
-        ShadowActivity.IntentForResult pedido = sombraTela.getNextStartedActivityForResult();
-        assertEquals(ViewCamera.class.getName(), pedido.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pedido = tocarQrCode(tela);
 
         ViewCamera camera = Robolectric.buildActivity(ViewCamera.class, pedido.intent).setup().get();
         String texto = "7891234567890";
@@ -85,6 +104,49 @@
     }
 
     @Test
+    public void quadroSemCodigoMantemACameraAberta() throws Exception {
+        ViewCamera camera = Robolectric.buildActivity(ViewCamera.class, tocarQrCode(abrirTela()).intent).setup().get();
+        Camera.Size tamanho = camera.camera.getParameters().getPreviewSize();
+        // A uniform NV21 frame at the preview size carries no barcode, so the camera has to keep
+        // reading instead of finishing with an empty or invented code.
+        byte[] semCodigo = new byte[tamanho.width * tamanho.height * 3 / 2];
+        Arrays.fill(semCodigo, (byte) 0x80);
+        shadowOf(camera.camera).invokePreviewCallback(semCodigo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(camera.isFinishing());
+
+        // The next frame that does carry a code still finishes the activity with that code.
+        String texto = "7891234567890";
+        shadowOf(camera.camera).invokePreviewCallback(TesteColetor.quadroNV21(texto, tamanho));
+        assertTrue(camera.isFinishing());
+        assertEquals(1, shadowOf(camera).getResultCode());
+        assertEquals(texto, shadowOf(camera).getResultIntent().getStringExtra("retorno"));
+    }
+
+    @Test
+    public void voltarNaCameraNaoConsultaNaTela() {
+        ConsultaVerificarProduto tela = abrirTela();
+        ShadowActivity sombraTela = shadowOf(tela);
+        ShadowActivity.IntentForResult pedido = tocarQrCode(tela);
+
+        ViewCamera camera = Robolectric.buildActivity(ViewCamera.class, pedido.intent).setup().get();
+        camera.onBackPressed();
+        ShadowActivity sombraCamera = shadowOf(camera);
+        assertEquals(0, sombraCamera.getResultCode());
+
+        // A cancelled reading handed back to the screen must leave its field empty and start no
+        // query; every started activity is drained, whatever order they are kept in.
+        sombraTela.receiveResult(pedido.intent, sombraCamera.getResultCode(), sombraCamera.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", ((EditText) tela.findViewById(R.id.editEtiquetaEmbalagem)).getText().toString());
+        Intent iniciada;
+        while ((iniciada = sombraTela.getNextStartedActivity()) != null) {
+            assertFalse(ConexaoREST.class.getName().equals(iniciada.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void voltarDevolveZeroERetornoVazio() {
         // Built with an empty intent, with no lookup screen waiting for the result.
         ViewCamera camera = Robolectric.buildActivity(ViewCamera.class, new Intent()).setup().get();
